Three of the widget's update paths (the full weather-with-news refresh, the weather display refresh and the lite weather refresh) each carry their own copy of the digit-image clock code. Each copy reads the time, makes the five clock views visible and picks the digit drawables. The placeholder state hides the same five views in yet another hand-written block. A change to how the clock is drawn, such as adding a view or changing the digit arithmetic, has to be repeated in four places and is easy to miss in one. The clock should be rendered and hidden from a single definition, with no visible change to the widget.

The clock on this widget is not a text view. It is five image views: two hour digits, a separator and two minute digits. Three public methods fill them: updateWeatherWithNews, updateWeatherDisplay and updateWeatherLite. Each one takes a Calendar instance, reads HOUR_OF_DAY and MINUTE, sets the five views to View.VISIBLE, and then calls setImageViewResource on each, adding hour / 10, hour % 10, minute / 10 and minute % 10 to R.drawable.time_num_0 and using R.drawable.time_split for the middle. showDefaultState goes the other way and sets the same five ids to View.GONE.

These are four copies of one concept, and they have already drifted in small ways. Only the copy in updateWeatherWithNews carries the comment saying the digit drawables must have consecutive ids. The display copy has blank lines between its groups, and the lite copy has none. None of this changes behaviour today, but whoever adjusts the clock next, for example by adding a view or switching the separator, has to find all four places. If they miss one, the result is a widget that looks right after one update path and wrong after another. That depends on which service call ran last, so it would be hard to spot.

I plan two small private static helpers. The first is setClockVisibility, which takes the RemoteViews and a visibility value and applies it to all five clock ids. The second is showCurrentTime, which reads the calendar, calls setClockVisibility with View.VISIBLE, and sets the four digit images and the separator. The explanatory comment about consecutive drawable ids moves into showCurrentTime, next to the arithmetic it describes, so it now covers every path rather than one. The three update methods each replace their block with showCurrentTime(views), and showDefaultState replaces its five GONE lines with setClockVisibility(mView, View.GONE).

I considered a single helper with a boolean for "show the time or hide it". I decided against it because the hide path needs no calendar and no images, and a flag that switches off most of a method's body reads worse than two honest methods. I also considered folding more of the shared weather setup into the helper, since city, date, detail, temperature and the icon are repeated too. But those blocks differ between the methods: the lite path skips the background mask, the display path skips the ad marker, and the placeholder blanks the texts. Pulling them together would need several parameters or flags. The clock block is identical in all three places, so it is the clean seam.

The helpers are static because they touch nothing but the passed-in views and resource ids, like bindMainClickIntent already does. They take RemoteViews rather than building their own, because every caller has already created its view set from R.layout.weather_widget_4x2 and sets other fields on it before the push, which is in bindAlarmClickIntent for the update methods and in showDefaultState's own updateAppWidget call for the placeholder.

Ordering stays the same. In each update method the clock is still written after city and date and before the ad marker or detail text. Inside the helper, visibility is still applied before the images, as in all three copies today. The calendar is read at the same point in each method as before. In showDefaultState the hide still happens right after the city and date texts are nulled and before new_car is hidden. RemoteViews records actions in order, and these actions touch separate views, so order matters little here. Keeping it identical still makes the change easy to check.

Take the time 09:05. Today each of the three methods computes hour 9 and minute 5 and sets the images to time_num_0 + 0, time_num_0 + 9, time_split, time_num_0 + 0 and time_num_0 + 5, with all five views visible. With the helper, showCurrentTime computes the same values and issues the same five visibility actions and five image actions. At 23:59 the old and new code both give 2, 3, 5 and 9. For the placeholder, both the old and new code leave all five ids GONE, and nothing sets their images.

Nothing public changes. The callers keep their signatures: the boot receiver's updateBackground, the auto-update service's updateMessage, updateWeatherWithNews and updateWeatherLite, and the refresh handler's updateWeatherDisplay. updateBackground and updateMessage never touched the clock and still do not. The Calendar and View imports stay in use, now inside the helpers and elsewhere in the class. The class comment and method comments that mention "clock digits" or "same weather and clock layout" remain accurate. The comment that used to sit in updateWeatherWithNews moves with its code, so no comment is left describing lines that are gone.

A test should pin the RemoteViews produced by each of the three update methods at a fixed clock. Since Calendar.getInstance is read directly, that probably means running near a known minute or comparing against values computed in the test from the same instant. The test should check that the five ids end up visible and carry the expected drawable ids, exactly as before. A second check should confirm that showDefaultState still hides all five clock views and still hides new_car. That guards against the hide helper missing one id.

There is one edge worth noting. The digit arithmetic still depends on time_num_0 through time_num_9 being consecutive in R.drawable. That assumption was already present in all three copies and is unchanged. It now lives in one place with its comment beside it. If the drawables are ever renamed or split into an array lookup, only showCurrentTime needs to change.

@@ -278,6 +278,35 @@
     }
 
     /**
+     * Applies one visibility value to all five clock image views.
+     */
+    private static void setClockVisibility(RemoteViews views, int visibility) {
+        views.setViewVisibility(R.id.time_hour_left, visibility);
+        views.setViewVisibility(R.id.time_hour_right, visibility);
+        views.setViewVisibility(R.id.time_hour_middle, visibility);
+        views.setViewVisibility(R.id.time_minute_left, visibility);
+        views.setViewVisibility(R.id.time_minute_right, visibility);
+    }
+
+    /**
+     * Shows the clock and fills it with the current hour and minute as digit images.
+     */
+    private static void showCurrentTime(RemoteViews views) {
+        Calendar time = Calendar.getInstance();
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        setClockVisibility(views, View.VISIBLE);
+        // Digit images are picked by adding to time_num_0, which relies on the ten digit drawables
+        // having consecutive ids from 0 to 9. Example at 09:05: hour/10 = 0, hour%10 = 9,
+        // minute/10 = 0, minute%10 = 5, giving images 0, 9, 0, 5.
+        views.setImageViewResource(R.id.time_hour_left, R.drawable.time_num_0 + hour / 10);
+        views.setImageViewResource(R.id.time_hour_right, R.drawable.time_num_0 + hour % 10);
+        views.setImageViewResource(R.id.time_hour_middle, R.drawable.time_split);
+        views.setImageViewResource(R.id.time_minute_left, R.drawable.time_num_0 + minute / 10);
+        views.setImageViewResource(R.id.time_minute_right, R.drawable.time_num_0 + minute % 10);
+    }
+
+    /**
      * Rebuilds a view set holding only the mask background and the footer clock target, then
      * pushes it to all instances.
      */
@@ -338,22 +367,7 @@
                 R.drawable.weather_4x2_widget_mask));
         views.setTextViewText(R.id.city, m_city);
         views.setTextViewText(R.id.date, m_date);
-        Calendar time = Calendar.getInstance();
-        int hour = time.get(Calendar.HOUR_OF_DAY);
-        int minute = time.get(Calendar.MINUTE);
-        views.setViewVisibility(R.id.time_hour_left, View.VISIBLE);
-        views.setViewVisibility(R.id.time_hour_right, View.VISIBLE);
-        views.setViewVisibility(R.id.time_hour_middle, View.VISIBLE);
-        views.setViewVisibility(R.id.time_minute_left, View.VISIBLE);
-        views.setViewVisibility(R.id.time_minute_right, View.VISIBLE);
-        // Digit images are picked by adding to time_num_0, which relies on the ten digit drawables
-        // having consecutive ids from 0 to 9. Example at 09:05: hour/10 = 0, hour%10 = 9,
-        // minute/10 = 0, minute%10 = 5, giving images 0, 9, 0, 5.
-        views.setImageViewResource(R.id.time_hour_left, R.drawable.time_num_0 + hour / 10);
-        views.setImageViewResource(R.id.time_hour_right, R.drawable.time_num_0 + hour % 10);
-        views.setImageViewResource(R.id.time_hour_middle, R.drawable.time_split);
-        views.setImageViewResource(R.id.time_minute_left, R.drawable.time_num_0 + minute / 10);
-        views.setImageViewResource(R.id.time_minute_right, R.drawable.time_num_0 + minute % 10);
+        showCurrentTime(views);
 
 
         // The ad marker new_car is hidden only when no ad image URL is given (null) and shown
@@ -414,21 +428,7 @@
         views.setTextViewText(R.id.city, m_city);
         views.setTextViewText(R.id.date, m_date);
 
-        Calendar time = Calendar.getInstance();
-        int hour = time.get(Calendar.HOUR_OF_DAY);
-        int minute = time.get(Calendar.MINUTE);
-
-        views.setViewVisibility(R.id.time_hour_left, View.VISIBLE);
-        views.setViewVisibility(R.id.time_hour_right, View.VISIBLE);
-        views.setViewVisibility(R.id.time_hour_middle, View.VISIBLE);
-        views.setViewVisibility(R.id.time_minute_left, View.VISIBLE);
-        views.setViewVisibility(R.id.time_minute_right, View.VISIBLE);
-
-        views.setImageViewResource(R.id.time_hour_left, R.drawable.time_num_0 + hour / 10);
-        views.setImageViewResource(R.id.time_hour_right, R.drawable.time_num_0 + hour % 10);
-        views.setImageViewResource(R.id.time_hour_middle, R.drawable.time_split);
-        views.setImageViewResource(R.id.time_minute_left, R.drawable.time_num_0 + minute / 10);
-        views.setImageViewResource(R.id.time_minute_right, R.drawable.time_num_0 + minute % 10);
+        showCurrentTime(views);
 
         views.setTextViewText(R.id.detail, m_detail);
         views.setTextViewText(R.id.temperature, m_temperature);
@@ -493,11 +493,7 @@
         mView.setTextViewText(R.id.city, null);
         mView.setTextViewText(R.id.date, null);
                 
-        mView.setViewVisibility(R.id.time_hour_left, View.GONE);
-        mView.setViewVisibility(R.id.time_hour_right, View.GONE);
-        mView.setViewVisibility(R.id.time_hour_middle, View.GONE);
-        mView.setViewVisibility(R.id.time_minute_left, View.GONE);
-        mView.setViewVisibility(R.id.time_minute_right, View.GONE);
+        setClockVisibility(mView, View.GONE);
         
         mView.setViewVisibility(R.id.new_car, View.GONE);
         mView.setTextViewText(R.id.detail, null);
@@ -534,19 +530,7 @@
 
         views.setTextViewText(R.id.city, m_city);
         views.setTextViewText(R.id.date, m_date);
-        Calendar time = Calendar.getInstance();
-        int hour = time.get(Calendar.HOUR_OF_DAY);
-        int minute = time.get(Calendar.MINUTE);
-        views.setViewVisibility(R.id.time_hour_left, View.VISIBLE);
-        views.setViewVisibility(R.id.time_hour_right, View.VISIBLE);
-        views.setViewVisibility(R.id.time_hour_middle, View.VISIBLE);
-        views.setViewVisibility(R.id.time_minute_left, View.VISIBLE);
-        views.setViewVisibility(R.id.time_minute_right, View.VISIBLE);
-        views.setImageViewResource(R.id.time_hour_left, R.drawable.time_num_0 + hour / 10);
-        views.setImageViewResource(R.id.time_hour_right, R.drawable.time_num_0 + hour % 10);
-        views.setImageViewResource(R.id.time_hour_middle, R.drawable.time_split);
-        views.setImageViewResource(R.id.time_minute_left, R.drawable.time_num_0 + minute / 10);
-        views.setImageViewResource(R.id.time_minute_right, R.drawable.time_num_0 + minute % 10);
+        showCurrentTime(views);
                if (_strUrl==null){
             views.setViewVisibility(R.id.new_car,View.GONE);
 
